Opening a row in the filter tree always opens everything beneath it. If a user closes a nested group, then closes and reopens its parent, the nested group comes back open with all its rows showing. In a deep tree, the user loses the view they had narrowed down.

Screens should be able to ask the tree to leave nested groups as they were: a closed group, or one never opened, stays closed with its rows hidden, and its arrow shows that even after scrolling. Screens that do not ask must behave exactly as today.

The cause sits in the expand branch of the click handler. When a closed row is tapped, the loop visits every later row that is deeper and whose group depth contains the tapped row's group id. It marks each one expanded and also sets `item1.isOpen = true`. That assignment erases whatever the user chose for the nested groups. Closing does no such thing: it marks descendants not expanded and leaves their `isOpen` alone. So the information I need survives the close and is destroyed only by the next open.

Take three rows: A at position 0 with depth 0, B at position 1 with depth 1, and C at position 2 with depth 2 under B. The user closes B, so `B.isOpen` is false and C is not expanded. The user closes A, then opens it. Under the present lines, B gets `isOpen` true, B and C are both marked expanded, and both receive `expandPayload`. The user sees C again although they had closed B.

Leaving `isOpen` untouched while opening is not enough by itself. B would then show as closed, but C would still be marked expanded and appear below a closed parent. Each descendant therefore needs a second question: is there a closed row between it and the row being opened? If so, it has to stay hidden. I put that into `hasClosedAncestor`, which walks back from the descendant to just after the opened row, using the same depth and group id tests the handler already applies.

With the option on, the same taps give a different result. For B, the scan from position 0 has nothing in between, so B is marked expanded, gets `expandPayload` and keeps `isOpen` false. For C, the scan meets B, which is closed, has children, is shallower than C and has its group id in C's group depth. C is marked not expanded and gets `collapsePayload`. If the user then taps B, the scan for C runs between positions 1 and 1, finds nothing, and C appears.

Two details of that scan matter. It stops before the opened row, because that row's own `isOpen` is still false while the loop runs and would otherwise hide all its descendants. It also counts only rows where `hasChild()` is true, since binding shows the expand icon only for those. A row without an icon gives the user no means of opening it, so it should never hold anything closed. For hidden descendants I set the expanded flag to false explicitly instead of skipping them, so rows loaded as expanded under a never-opened group still end up consistent with that group.

I considered remembering closed groups in a separate collection inside the adapter. That would duplicate what `isOpen` already records and would need clearing whenever the data changes, so using the item's own flag is simpler. The price is a nested scan on each open, which is quadratic in the worst case. That happens only with the option on and only on a tap, which I accept for a filter list.

The behaviour has to be opt-in. The existing screen builds the adapter with its three constructor arguments and adjusts it through `setCascadeCheck`, so a boolean field defaulting to false, with a setter in the same style, fits and leaves that code alone. With `keepNestedState` false, the new loop body reduces to the old one: opening marks descendants expanded and open and sends the expand token, closing marks them not expanded and sends the collapse token.

The arrow needs care as well. The expand payload already picks its image from `isOpen`, so B gets the collapsed arrow when A reopens. A full bind, however, sets only the icon's tag and visibility, so a recycled holder can carry another row's arrow. That matters much more once open and closed groups routinely sit side by side. I set the arrow during a full bind too, but only with the option on, because doing it always could change what existing screens first show. Three places now choose between the two drawables, so they share `applyExpandIcon`.

One consequence deserves stating: a group that was never opened counts as closed if its items arrive with `isOpen` false, which is probably the default. Opening a top row for the first time then reveals one level instead of the whole subtree. That is what keeping nested state should mean. The setter only affects later taps and binds and refreshes nothing itself, so a screen should choose before filling the list.

A test should pin the A, B, C sequence with the option off and on, checking the expanded flags and `isOpen` after each tap. It should also cover a closed group two levels below the opened row, an open sibling group whose rows do come back, and a full bind that reuses a holder from an open row for a closed one.

@@ -52,6 +52,12 @@
   public boolean cascadeCheck = true;
 
   /**
+   * When true, opening a row leaves closed nested rows closed and the rows below them hidden. When
+   * false, opening a row opens every row below it.
+   */
+  public boolean keepNestedState = false;
+
+  /**
    * Identity tokens sent as change payloads. bindPayloads compares against these exact objects, so
    * each adapter instance only recognises its own.
    */
@@ -75,6 +81,10 @@
 
   public void setCascadeCheck(boolean cascadeCheck) {
     this.cascadeCheck = cascadeCheck;
+  }
+
+  public void setKeepNestedState(boolean keepNestedState) {
+    this.keepNestedState = keepNestedState;
   }
 
   public void toggleItem(int position) {
@@ -150,6 +160,30 @@
   public final void applyCheckState(FilterTreeViewHolder viewHolder, boolean isChecked) {
     viewHolder.contentLayout.setActivated(isChecked);
     viewHolder.titleView.setActivated(isChecked);
+  }
+
+  /**
+   * The arrow shows whether the row is open.
+   */
+  public final void applyExpandIcon(ImageView expandIcon, boolean isOpen) {
+    expandIcon.setImageResource(isOpen ? R.drawable.expandedArrow : R.drawable.collapsedArrow);
+  }
+
+  /**
+   * True when a closed row lies between the row being opened and its descendant at position. The
+   * opened row itself is not looked at.
+   */
+  private boolean hasClosedAncestor(int openedPosition, int position) {
+    TreeFilterItem item = items.get(position);
+    for (int i = position - 1; i > openedPosition; i--) {
+      TreeFilterItem item1 = items.get(i);
+      if (!item1.isOpen && item1.hasChild()
+        && item1.getDepth() < item.getDepth()
+        && item.getGroupDepth().contains(item1.getGroupId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -211,20 +245,21 @@
         boolean currentState = item.isOpen;
         boolean newState = !currentState;
         boolean change = false;
-        // Opening marks each descendant expanded and open and sends the expand payload. Closing
-        // marks them not expanded and sends the collapse payload, so nested rows at every depth
-        // hide with their ancestor.
+        // Opening marks each descendant expanded and open and sends the expand payload. With
+        // keepNestedState, isOpen is left alone and rows below a closed nested row stay hidden.
+        // Closing marks them not expanded and sends the collapse payload, so nested rows at every
+        // depth hide with their ancestor.
         for (int i = items.size() - 1; i > position; i--) {
           TreeFilterItem item1 = items.get(i);
           if (item1.getDepth() > item.getDepth()
             && item1.getGroupDepth().contains(item.getGroupId())) {
-            item1.setExpanded(newState);
+            boolean show = newState && !(keepNestedState && hasClosedAncestor(position, i));
+            item1.setExpanded(show);
             change = true;
-            if (!currentState) {
+            if (newState && !keepNestedState) {
               item1.isOpen = true;
-              notifyItemChanged(i, expandPayload);
-            } else
-              notifyItemChanged(i, collapsePayload);
+            }
+            notifyItemChanged(i, show ? expandPayload : collapsePayload);
           }
         }
         ImageView expandIcon = (ImageView) view;
@@ -232,10 +267,7 @@
         // row with no descendants changes nothing visible.
         if (change) {
           item.isOpen = newState;
-          if (!currentState)
-            expandIcon.setImageResource(R.drawable.expandedArrow);
-          else
-            expandIcon.setImageResource(R.drawable.collapsedArrow);
+          applyExpandIcon(expandIcon, newState);
         }
       }
     } else if (viewId == R.id.contentLayout) {
@@ -320,6 +352,11 @@
     // rows get expandedHeight.
     if (expandable) {
       viewHolder.expandIcon.setVisibility(item.hasChild() ? View.VISIBLE : View.GONE);
+      // Open and closed nested rows can be mixed here, and a recycled holder may still carry the
+      // arrow of another row.
+      if (keepNestedState && item.hasChild()) {
+        applyExpandIcon(viewHolder.expandIcon, item.isOpen);
+      }
 
       if (item.isExpanded()) {
         viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -346,10 +383,7 @@
           return;
 
         if (viewHolder.expandIcon != null) {
-          if (item.isOpen)
-            viewHolder.expandIcon.setImageResource(R.drawable.expandedArrow);
-          else
-            viewHolder.expandIcon.setImageResource(R.drawable.collapsedArrow);
+          applyExpandIcon(viewHolder.expandIcon, item.isOpen);
         }
         return;
       } else if (payloads.get(0).equals(collapsePayload)) {
